Hiding a user's head frame and bringing it back does not restore the same state. After hiding, showing makes both pendant views visible, whichever one actually holds the pendant. If the avatar earlier had a still frame and now has a PAG frame, the old still image reappears on top of it. A user with no pendant can also get a leftover frame back. The frame animation also stays stopped after showing again. Showing the head pic again should bring back exactly the pendant that was last loaded, animating only if it was animating before.

Today setHeadPicVisible(true) calls setHeadgearStatic(true, true) unconditionally, and its own comment admits that this relies on the empty view having nothing to show. That assumption does not hold. setStaticHeadgear loads a still image into mSvagHeadPic, and when a later setPendant switches to a PAG frame, the SVGA view is only hidden with GONE. Its drawable is never cleared. Likewise, setPendant with id 0, or with an unknown id, just hides both views and leaves whatever they last held.

The hide path pauses mPageView and calls mSvagHeadPic.stopAnimation(). The show path never starts anything again. So a frame that was animating comes back frozen, and the SVGA one probably comes back blank, because stopping an SVGA animation usually clears its frame. GiftShowView hides the sender's frame this way, so any screen that later shows it again gets these problems.

Take a concrete case. A user first has a static frame, then a PAG frame loaded with isPlay true while app animation is not hidden. Right now setPendant shows the PAG view and plays it, with the SVGA view GONE but still holding the old still image. After setHeadPicVisible(false) and then setHeadPicVisible(true), both views are VISIBLE: the PAG frame is paused and the old still image is drawn over it. After the change, only the PAG view comes back and mPageView.play() runs, which matches what setPendant originally showed.

The second case is pendant id 0. Right now both views end up hidden, and the next setHeadPicVisible(true) shows both with whatever they held before. After the change, the pendant is remembered as having no holder, so setHeadPicVisible(true) calls setHeadgearStatic(false, false) and nothing reappears.

The root problem is that the widget forgets which view it filled. I want it to remember three things from the last pendant load. First, which view holds the pendant: none, the SVGA view, or the PAG view. Second, whether it was animating at the time. Third, for an animating SVGA pendant, the resource needed to restart it. I keep these as private fields next to headData, with three private int constants for the holder, and a small private helper that sets all three at once so no branch updates only part of the record.

One option is to ask the views what they show, using visibility or drawables. That does not work, because at the moment setHeadPicVisible(true) runs, both views are already hidden. A drawable check cannot tell a stale image from a current one. Another option is to clear the SVGA view whenever the holder changes. That would fix the overlap in the first case, but not the missing resume, and it would add extra clear calls inside every branch. Recording the intent where setPendant already makes its decision is the smaller change. The record only feeds setHeadPicVisible, so it does not compete with setHeadgearStatic as the single place where visibility changes.

The record is written where each outcome is decided. setStaticHeadgear is the shared path for still frames in both setPendant and setPendantAlwaysPlay, so it records the SVGA view as not animating. The id-0 and null-bean exits record no holder. In setPendant's SVGA branch, the animated path records the SVGA view as animating with res, and the isHideAppAnim path records it as still. In the PAG branch, the play() path records the PAG view as animating, and the pause() path records it as still. In setPendantAlwaysPlay, the SVGA branch always animates, so it records res. Its PAG branch never calls play(), so it records the PAG view as not animating. I extend that branch's comment so nobody expects setHeadPicVisible(true) to start it.

For the restart, the PAG view only needs mPageView.play(), because its path is still set. For SVGA, I call SVGAUtils.displayBadgeAnim(mSvagHeadPic, pendantSvgaRes, true) again, exactly as the load did. I don't rely on a start method the file never uses. The clearsAfterDetached and delete flags were already set by the branch that loaded the animation, so I leave them alone. I don't check AppUtils.isHideAppAnim again on resume: setPendant only records an animating pendant when the check passed, and setPendantAlwaysPlay deliberately ignores it, so replaying the recorded choice keeps both methods consistent.

setImageResource hides both pendant views and swaps the avatar for a fixed resource, as ChatActivity does for the system icon. A frame showing up again later would be wrong there, so it resets the record to no holder. clear() empties the SVGA view and pauses PAG. It also forgets the pendant, and I note in its comment that a later setHeadPicVisible(true) then keeps both pendant views hidden. Its visibility and headData stay as they are. setCircle(false) keeps the record, since it only hides and does not say the pendant is gone.

A few edge cases. Before any pendant call the holder is none, so setHeadPicVisible(true) now hides both pendant views, where it used to show both. They are probably empty at that point anyway. setHeadPicVisible(false) behaves exactly as before. Calling setHeadPicVisible(true) twice in a row replays the SVGA load twice, which is harmless. If a caller used the public stopAnimation() and then calls setHeadPicVisible(true), the frame starts again, which fits the intent of showing the recorded pendant. The setPendant, setPendantAlwaysPlay and setHeadData signatures do not change, so every existing caller compiles and gets the same visibility from those calls.

Tests should pin down several sequences. A static frame, then a PAG frame, then hide and show must leave only the PAG view visible and playing. An animating SVGA frame, then hide and show must leave the SVGA view visible with displayBadgeAnim called again. With app animation hidden, an SVGA frame must come back still, without displayBadgeAnim running. Pendant id 0 followed by show must leave both views hidden. setPendantAlwaysPlay with a PAG resource followed by show must leave the PAG view visible but never call play(). setImageResource or clear followed by show must leave both views hidden.

@@ -61,6 +61,25 @@
      */
     private DressUpBean headData;
 
+    /** No pendant loaded, so neither pendant view has anything to show. */
+    private static final int PENDANT_HOLDER_NONE = 0;
+    /** The SVGA view holds the pendant, either as a still image or as an SVGA animation. */
+    private static final int PENDANT_HOLDER_SVGA = 1;
+    /** The PAG view holds the pendant. */
+    private static final int PENDANT_HOLDER_PAG = 2;
+    /**
+     * Which pendant view the last setPendant or setPendantAlwaysPlay call filled, so that
+     * setHeadPicVisible(true) brings back only that view.
+     */
+    private int pendantHolder = PENDANT_HOLDER_NONE;
+    /**
+     * Whether the pendant was animating when it was loaded; setHeadPicVisible(true) restarts it
+     * only in that case.
+     */
+    private boolean pendantAnimating;
+    /** The SVGA resource to restart, set only while an SVGA pendant is animating. */
+    private String pendantSvgaRes;
+
     private int pendantSize;//挂件大小
     private int roomMicSize;//麦位动画特效大小
     private float roomMicSvgaScale;//房间麦位动画特效缩放大小
@@ -136,16 +155,19 @@
         mSvagHeadPic.setDelete(true);
         ImageUtil.displayStaticImage(mSvagHeadPic, UrlManager.getRealHeadPath(image), 0);
         setHeadgearStatic(false, true);
+        rememberPendant(PENDANT_HOLDER_SVGA, false, null);
     }
 
     /**
      * Visibility and headData are left untouched, so a later setHeadData or setPendant is needed
-     * to show content again.
+     * to show content again. The pendant is forgotten, so setHeadPicVisible(true) keeps both
+     * pendant views hidden until then.
      */
     public void clear() {
         mSvagHeadPic.clear();
         mIvHeadPic.setImageDrawable(null);
         mPageView.pause();
+        rememberPendant(PENDANT_HOLDER_NONE, false, null);
     }
 
     public ImageView getHead() {
@@ -236,9 +258,16 @@
 
     public void setHeadPicVisible(boolean isVisible) {
         if (isVisible) {
-            // Both pendant views are made visible whichever one holds content, so this relies on
-            // the empty one having nothing to show.
-            setHeadgearStatic(true, true);
+            // Only the view holding the last loaded pendant comes back, and an animation that was
+            // playing when it was loaded starts again.
+            setHeadgearStatic(pendantHolder == PENDANT_HOLDER_PAG, pendantHolder == PENDANT_HOLDER_SVGA);
+            if (pendantAnimating) {
+                if (pendantHolder == PENDANT_HOLDER_PAG) {
+                    mPageView.play();
+                } else if (pendantHolder == PENDANT_HOLDER_SVGA) {
+                    SVGAUtils.displayBadgeAnim(mSvagHeadPic, pendantSvgaRes, true);
+                }
+            }
         } else {
             mPageView.pause();
             mSvagHeadPic.stopAnimation();
@@ -248,6 +277,7 @@
 
     public void setImageResource(int res) {
         setHeadgearStatic(false, false);
+        rememberPendant(PENDANT_HOLDER_NONE, false, null);
         mIvHeadPic.setImageResource(res);
     }
 
@@ -265,6 +295,7 @@
 
         if (pendantId == 0) {
             setHeadgearStatic(false, false);
+            rememberPendant(PENDANT_HOLDER_NONE, false, null);
             return;
         }
 
@@ -272,6 +303,7 @@
 
         if (bean == null) {
             setHeadgearStatic(false, false);
+            rememberPendant(PENDANT_HOLDER_NONE, false, null);
             return;
         }
 
@@ -288,10 +320,12 @@
                 mSvagHeadPic.setClearsAfterDetached(true);
                 mSvagHeadPic.setDelete(false);
                 SVGAUtils.displayBadgeAnim(mSvagHeadPic, res, true);
+                rememberPendant(PENDANT_HOLDER_SVGA, true, res);
             } else {
                 mSvagHeadPic.setClearsAfterDetached(false);
                 mSvagHeadPic.setDelete(true);
                 ImageUtil.displayStaticImage(mSvagHeadPic, UrlManager.getRealHeadPath(bean.getImage()), 0);
+                rememberPendant(PENDANT_HOLDER_SVGA, false, null);
             }
         } else if (res.endsWith("pag")) {
             setHeadgearStatic(true, false);
@@ -300,8 +334,10 @@
             mPageView.setPagPath(UrlManager.getRealHeadPath(res));
             if (!AppUtils.isHideAppAnim()) {
                 mPageView.play();
+                rememberPendant(PENDANT_HOLDER_PAG, true, null);
             } else {
                 mPageView.pause();
+                rememberPendant(PENDANT_HOLDER_PAG, false, null);
             }
         } else {
             setStaticHeadgear(bean.getImage());
@@ -317,6 +353,7 @@
 
         if (pendantId == 0) {
             setHeadgearStatic(false, false);
+            rememberPendant(PENDANT_HOLDER_NONE, false, null);
             return;
         }
 
@@ -324,6 +361,7 @@
 
         if (bean == null) {
             setHeadgearStatic(false, false);
+            rememberPendant(PENDANT_HOLDER_NONE, false, null);
             return;
         }
 
@@ -335,11 +373,14 @@
             mSvagHeadPic.setDelete(false);
             SVGAUtils.displayBadgeAnim(mSvagHeadPic, res, true);
             setHeadgearStatic(false, true);
+            rememberPendant(PENDANT_HOLDER_SVGA, true, res);
         } else if (res.endsWith("pag")) {
             // play() isn't called here; the PAG view stays paused from the first line unless
-            // something else starts it.
+            // something else starts it. setHeadPicVisible(true) does not, since it is remembered
+            // as not animating.
             mPageView.setPagPath(UrlManager.getRealHeadPath(res));
             setHeadgearStatic(true, false);
+            rememberPendant(PENDANT_HOLDER_PAG, false, null);
         } else {
             setStaticHeadgear(bean.getImage());
         }
@@ -405,6 +446,15 @@
     public void stopAnimation() {
         mSvagHeadPic.stopAnimation();
         mPageView.pause();
+    }
+
+    /**
+     * Records which pendant view was filled and how, so setHeadPicVisible(true) can restore it.
+     */
+    private void rememberPendant(int holder, boolean animating, String svgaRes) {
+        pendantHolder = holder;
+        pendantAnimating = animating;
+        pendantSvgaRes = svgaRes;
     }
 
     public void setPKRankMVP(int type, int width, int height) {
